Two brothers in one family both get the same bare kinship word from getRelativeName, so users cannot tell them apart. Screens should be able to ask for the member's first name alongside that word, while existing callers keep today's text.

getRelativeName picks its text from gender and from isChild() alone. Nothing of the member's own name goes into the male and female branches, so two male children both come out as the card_management_brother string. The transfer destination row fills its text from this method, and if a family has several children there, that word is probably not enough to choose the right person.

I want the name to be opt-in, because other screens may have room only for the short word, and changing the default would alter text that is already in use. A boolean parameter defaulting to false does that, and keeps the gender mapping in one place instead of copying it into a second method. The transfer row's binding is Java and passes only a context, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. Building the combined text in the method also spares each screen from repeating the blank check on firstName.

Suppose the brother string reads "Brother" and firstName is "Ali". Today the result is "Brother"; a call with only a context still gives that, and a call that asks for the name gives "Brother (Ali)". If firstName is null or only spaces, the opted-in call also gives "Brother", with no empty brackets. The same applies to parents, since the name is added after the kinship word has been chosen. With a null gender there is no kinship word and the method hands over to getDisplayName; that branch has to return directly, otherwise the first name could appear twice.

Tests should pin down the one-argument result for both genders, the opted-in result for a child and for a parent, the blank and null first name, and a null gender giving the same text with the option on or off. The brackets are plain punctuation around a name, so I add no string resource; how they sit in right-to-left text still has to be checked on a device.

@@ -46,17 +46,26 @@
 
     /**
      * Male or female maps to a brother/sister string for children and dad/mom for parents; null
-     * gender falls back to the display name.
+     * gender falls back to the display name. With [withFirstName] the first name follows the
+     * kinship word in brackets, so that two brothers can be told apart; a blank first name leaves
+     * the kinship word alone.
      */
-    fun getRelativeName(context: Context): String {
-        return when (gender) {
+    @JvmOverloads
+    fun getRelativeName(context: Context, withFirstName: Boolean = false): String {
+        val relativeName = when (gender) {
             Gender.MALE -> if (isChild()) context.getString(R.string.card_management_brother) else context.getString(
                 R.string.child_allowance_dad
             )
             Gender.FEMALE -> if (isChild()) context.getString(R.string.card_management_sister) else context.getString(
                 R.string.child_allowance_mom
             )
-            else -> getDisplayName(context)
+            // The display name already starts with the first name when there is one.
+            else -> return getDisplayName(context)
+        }
+        return if (withFirstName && firstName.isNullOrBlank().not()) {
+            "$relativeName ($firstName)"
+        } else {
+            relativeName
         }
     }
 
